The promo row highlight is tied to a list position. When the wrapped adapter's data changes, refresh redraws the list with the same index. If rows are inserted or removed above the promo entry, the highlight and shield land on the wrong row, unless the caller works out the new position first. Callers should be able to mark the promo row by its item id instead, so the highlight follows that item through data changes. The existing position-based call must keep working as it does today.

Today the adapter holds one `selectedPosition`, which defaults to -1. `setHighlightedPosition` clamps negative input to -1. In `getView`, a row gets the colored background and the shield only when `position == selectedPosition`, and every other row has its background cleared and any shield hidden. `refresh` calls `notifyDataSetChanged` on the wrapped adapter when it is a `BaseAdapter`, so the list rebinds every visible row against that same stored index.

That is where the weakness sits. A position describes where something is right now, not what it is. The settings list most likely changes under the adapter, for example when an entry appears or disappears depending on account state. After such a change the stored index points at whatever now occupies that slot. Take a list whose item ids are 10, 20 and 30, with the promo entry (id 30) at position 2, so the caller sets position 2. Then an item with id 5 is inserted at the top, giving ids 5, 10, 20, 30, and the caller calls `refresh`. Position 2 now holds id 20, so the shield and background move to the wrong entry and the real promo row at position 3 is plain. Every caller has to recompute the index after each data change to avoid this.

The adapter already passes `getItemId` and `hasStableIds` through from the wrapped adapter, so the natural key is the item id. I want a second way to set the highlight, by id. In `getView` the check then becomes: the row matches the position, or an id highlight is set and `wrappedAdapter.getItemId(position)` equals it. With an id of 30 in the example, the first bind highlights position 2. After the insertion and refresh, position 3 reports id 30 and is highlighted, and position 2 (id 20) goes through the existing else branch, which hides the shield and clears the background.

I considered having the adapter register its own `DataSetObserver` and shift `selectedPosition` on changes. A plain `onChanged` says nothing about what moved, so it cannot work out the new index. Matching ids at bind time needs no bookkeeping and reuses the recycling logic already in `getView`.

For the sentinel I use `AdapterView.INVALID_ROW_ID`, which needs a new import of `AdapterView`. That is the platform's own value for "no id", and no real id should collide with it the way -1 could in some adapters. Passing that value to the new setter clears the id highlight. The two modes should not stack, because two highlighted rows would confuse the user. So setting an id resets `selectedPosition` to -1, and `setHighlightedPosition` resets the id to the sentinel. For existing callers that only use positions, the id stays at the sentinel throughout, so `getView` behaves exactly as before. The only new effect is that a later position call drops an earlier id highlight.

On edge cases: if the wrapped adapter does not have stable ids, `getItemId` usually returns the position itself, so highlighting by id degrades to highlighting by position. That is harmless but not useful, and I will say so in the setter's comment rather than throw. If two rows report the same id, both get highlighted. That only happens with an adapter whose ids are not unique, which stable-id adapters rule out. `getItemId` is called once per bind, and only when an id highlight is active, so the cost is one delegated call per row. The comment on `selectedPosition` says -1 means no row is highlighted. That is no longer strictly true once an id can highlight a row, so I will reword it to mean no row is highlighted by position.

I will put the combined check in a small private helper so `getView` stays readable. Changing the condition in place is all `getView` needs, and the else branch already handles un-highlighting recycled rows.

A test should cover several cases:
- With a fake `BaseAdapter` reporting ids 10, 20, 30, setting id 30 highlights position 2 only.
- After the backing data becomes 5, 10, 20, 30 and `refresh` runs, position 3 carries a visible shield and the highlight background, and position 2 has none.
- Calling `setHighlightedPosition(1)` after an id highlight moves the highlight to position 1 only.
- Calling the id setter with `AdapterView.INVALID_ROW_ID` leaves every row plain.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -27,10 +28,16 @@
     private final ListAdapter wrappedAdapter;
     private final Drawable highlightBackground;
     /**
-     * -1 means no row is highlighted; it can never equal a list position, since positions start at
-     * 0.
+     * -1 means no row is highlighted by position; it can never equal a list position, since
+     * positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Item id of the highlighted row, matched against the wrapped adapter's getItemId on every
+     * bind so the highlight follows the item when rows move. AdapterView.INVALID_ROW_ID means no
+     * row is highlighted by id.
+     */
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
 
     PromoHighlightAdapter(@NonNull Context context, @NonNull ListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -43,6 +50,19 @@
     public void setHighlightedPosition(int position) {
         // Clamps negative input to -1; for example, -5 becomes -1, meaning no highlight.
         selectedPosition = Math.max(position, -1);
+        // A position highlight replaces any highlight set by item id.
+        selectedItemId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Highlights the row whose item id equals the given id, wherever that row currently sits.
+     * This is only meaningful when the wrapped adapter has stable ids. Passing
+     * AdapterView.INVALID_ROW_ID clears the highlight.
+     */
+    public void setHighlightedItemId(long itemId) {
+        selectedItemId = itemId;
+        // An id highlight replaces any highlight set by position.
+        selectedPosition = -1;
     }
 
     @Override
@@ -91,7 +111,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = wrappedAdapter.getView(position, convertView, parent);
         if (view != null) {
-            if (position == selectedPosition) {
+            if (isHighlighted(position)) {
                 getOrCreateShield(view).setVisibility(View.VISIBLE);
                 view.setBackground(highlightBackground);
             } else {
@@ -106,6 +126,14 @@
             }
         }
         return view;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        return selectedItemId != AdapterView.INVALID_ROW_ID
+                && wrappedAdapter.getItemId(position) == selectedItemId;
     }
 
     private View getOrCreateShield(View view) {
